The world matrix can build a transform stack, but it offers no way to ask where a point ends up on screen, or which local point lies under a screen position. Code that must hit-test touches against rotated or scaled sprites has to rebuild the matrix maths by hand. Even then, the only matrix it can get holds clip-space values that include the orthographic projection. I want the class to convert points both ways between screen pixels (origin at top-left, y down) and the current local coordinate system. The conversion should report failure when it cannot be done, for example when the transform is singular or no viewport is set.

The class keeps a fixed stack of sixteen 4×4 matrices. `resetProjection` writes an orthographic projection into slot 0, using bottom=height and top=0 so that the origin sits at the top-left and y points down. It then calls `loadIdentity`, which sets top to 0 and pushes, so slot 1 starts as a copy of the projection. Every later `translate`, `rotate`, `scale` and `multMatrix` post-multiplies `stack[top]`. The current matrix is therefore always projection × model, and it maps a local vertex straight to clip space. `nativeMatrix` hands that product to GL, and that is all the class exposes.

That is enough for drawing and useless for input. A touch arrives in screen pixels. To decide whether it falls inside a sprite drawn under some `translate`/`rotate`/`scale` chain, the caller needs the inverse of the model part, or at least the inverse of the full matrix followed by undoing the projection. Today the caller would have to read the float buffer, invert it, and work out the orthographic mapping from the arguments passed to `resetProjection`. Those arguments are not even stored. `resetProjection` passes width and height to `Matrix.orthoM` and forgets them. The gap is real, and it belongs to this class's own job of owning the transform.

I want two conversions. The first maps a local point to screen pixels. The second maps screen pixels to a local point. Both work against whatever `stack[top]` holds at the moment of the call, so they respect push/pop in the same way drawing does. A caller can push, apply a sprite's transform, hit-test, and pop, which mirrors how the sprite is rendered.

To undo the projection I need the viewport size, so `resetProjection` will remember width and height in two float fields before building the ortho matrix. The mapping between NDC and pixels follows directly from the `orthoM` arguments. With left=0 and right=width, x_ndc = 2x/width − 1. With bottom=height and top=0, y_ndc = 2(y − height)/(0 − height) − 1 = 1 − 2y/height. The forward conversion multiplies (x, y, 0, 1) by `stack[top]` with `Matrix.multiplyMV`, divides by w, and applies the inverse of those formulas: sx = (x_ndc + 1)·width/2 and sy = (1 − y_ndc)·height/2. The reverse conversion builds the NDC vector from the pixel position, multiplies it by the inverse of `stack[top]`, and divides by w.

I considered tracking the model matrix separately from the projection, so callers could get a pure model-to-screen transform without going through NDC. The code itself hints at this split, since slot 0 is special. But that would change what `loadIdentity` and `nativeMatrix` mean and how every transform call updates state, which is far more than the feature needs. Going through the existing combined matrix and undoing the known orthographic mapping leaves the rendering path untouched.

Inverting a 4×4 matrix is not free. A typical touch handler asks the same transform about the same point several times, or asks many points against one transform. I keep the inverse in its own array, together with an `inverseModified` flag that follows the existing `modified` flag. Every place that currently sets `modified = true` because `stack[top]` or `top` changes also marks the inverse stale. Those places are push, pop, `multMatrix`, `rotate`, `scale` and `translate`. `loadIdentity` reaches slot 1 through `pushMatrix`, so it is covered by that path. I cannot reuse `modified` itself, because `nativeMatrix` clears it when it uploads the buffer, and that would leave the inverse silently stale after a draw.

`Matrix.invertM` returns false for a singular matrix, for instance after `scale(0, 1, 1)`. In that case no local point corresponds to the screen position, so I store the result in `inverseValid` and `screenToLocal` returns false. The cached failure is cleared as soon as the matrix changes again.

Another edge case is using the class before `resetProjection`. The viewport fields are then 0, and the reverse mapping would divide by zero. Both conversions return false when either dimension is not positive and leave the output untouched. Making the forward conversion return a boolean too keeps the two calls symmetric. It is also honest, because without a viewport the pixel result would be meaningless.

The reverse conversion feeds z_ndc = 0 and w = 1. `orthoM` with near −1 and far 1 maps z to −z, and translations and rotations about the z axis leave z untouched, so the local z comes back as 0, which is what a 2D caller wants. If someone rotates about x or y, the unprojection still picks a point, but only the one on the plane that maps to depth 0. I will say in the doc comment that the conversions assume 2D transforms about the z axis. With an orthographic projection and affine transforms w stays 1, but I still divide by it so the formulas stay correct rather than relying on that.

Here is a worked example. After `resetProjection(480, 800)`, then `translate(100, 200, 0)` and `rotate(90, 0, 0, 1)`, the local point (10, 0) is rotated to (0, 10) and then moved to (100, 210). Under the current code the only way to learn that is to compute it by hand. `nativeMatrix` would yield the clip coordinates (100·2/480 − 1, 1 − 210·2/800) = (−0.5833…, 0.475), not pixels. With the new conversion, the forward call gives (100, 210). The reverse call with (100, 210) builds NDC (−0.5833…, 0.475), multiplies by the inverse, and returns (10, 0) up to float rounding.

A second example is the origin with no model transform. After `resetProjection(480, 800)` alone, local (0, 0) maps to NDC (−1, 1), and the forward conversion turns that into (0, 0) pixels, the top-left corner as the existing comment in `resetProjection` promises. Screen (480, 800) maps back to local (480, 800).

Scratch vectors for `multiplyMV` become fields next to `work`, for the same reason `work` exists: the class avoids allocating per call. `multiplyMV` must not write over its input, so there are separate input and output vectors. `abortGame` already nulls the stack, buffer and work array when the app shuts down, and the new arrays get the same treatment. That is the existing teardown convention, not a new guard. The class comment grows a line saying coordinate conversion is available. The comment in `resetProjection` gains a note that the size is remembered for it.

None of this alters what GL receives. `nativeMatrix` still uploads `stack[top]` when `modified` is set. The push/pop bounds checks and the `DebugHelper.raise` messages stay as they are. The existing members keep their signatures, so `RenderGL`, which constructs the matrix, returns it from `worldMatrix()` and calls `abortGame`, compiles and behaves exactly as before.

A test should pin down several things. First, the forward/reverse round trip under a translate+rotate+scale chain, within a small epsilon. Second, the top-left and bottom-right corners with no model transform. Third, the stale-inverse case: convert, then `translate`, then convert again, and check that the second result reflects the move. Fourth, after `pushMatrix`, transform, `popMatrix`, the conversion must match the outer matrix again. Finally, `scale(0, 1, 1)` must make the reverse call return false, and both calls must return false before `resetProjection`.

@@ -9,6 +9,7 @@
 
 /** プロジェクション変換行列.
  * 仮のPush/Pop処理付き
+ * スクリーン座標(ピクセル, 左上原点, Y下向き)と現在のローカル座標の相互変換付き
  */
 public class WorldMatrix {
 
@@ -27,6 +28,20 @@
 	private boolean modified;
 	/** 計算用バッファ */
 	private float[] work = new float[MATRIX_ELEM];
+	/** 逆行列(座標変換用) */
+	private float[] inverse = new float[MATRIX_ELEM];
+	/** 逆行列の再計算が必要か */
+	private boolean inverseModified = true;
+	/** 逆行列が存在するか */
+	private boolean inverseValid;
+	/** ベクトル計算用入力 */
+	private float[] vecIn = new float[4];
+	/** ベクトル計算用出力 */
+	private float[] vecOut = new float[4];
+	/** ビューポート幅(resetProjectionで設定) */
+	private float viewportWidth;
+	/** ビューポート高さ(resetProjectionで設定) */
+	private float viewportHeight;
 
 	/** コンストラクタ. */
 	public WorldMatrix() {
@@ -37,12 +52,18 @@
 		stack = null;
 		floatBuffer = null;
 		work = null;
+		inverse = null;
+		vecIn = null;
+		vecOut = null;
 	}
 
 	/** 射影行列の初期化。 **/
 	public void resetProjection(int width, int height) {
 		// bottom=height and top=0 put the origin at the top-left with y pointing down. Slot 0
-		// holds the projection.
+		// holds the projection. The size is remembered so that screen pixels and NDC can be
+		// converted into each other.
+		viewportWidth = width;
+		viewportHeight = height;
 		Matrix.orthoM(stack[0], 0, 0, width, height, 0, -1, 1);
 		loadIdentity();
 	}
@@ -65,6 +86,7 @@
 		// The deepest usable slot is 15.
 		copy(stack[top], stack[++top]);
 		modified = true;
+		inverseModified = true;
 	}
 	/** スタックをポップ.
 	 */
@@ -75,6 +97,7 @@
 		}
 		--top;
 		modified = true;
+		inverseModified = true;
 	}
 
 	/** 行列を乗算する
@@ -89,6 +112,7 @@
 		Matrix.multiplyMM(work, 0, stack[top], 0, matrix, 0);
 		copy(work, stack[top]);
 		modified = true;
+		inverseModified = true;
 	}
 	/** 回転行列の計算
 	 * @param rot 回転角度
@@ -103,6 +127,7 @@
 	public void rotate(float rot, float x, float y, float z) {
 		Matrix.rotateM(stack[top], 0, rot, x, y, z);
 		modified = true;
+		inverseModified = true;
 	}
 	/** 拡大行列の計算
 	 * @param x Xベクトル
@@ -119,6 +144,7 @@
 	public void scale(float x, float y, float z) {
 		Matrix.scaleM(stack[top], 0, x, y, z);
 		modified = true;
+		inverseModified = true;
 	}
 	/** 移動行列の計算
 	 * @param x Xベクトル
@@ -135,6 +161,7 @@
 	public void translate(float x, float y, float z) {
 		Matrix.translateM(stack[top], 0, x, y, z);
 		modified = true;
+		inverseModified = true;
 	}
 	
 	/** 単純行列でスケール×回転×移動
@@ -148,6 +175,61 @@
 		translate(tx, ty, 0);
 		rotate(rot, 0, 0, 1);
 		scale(x, y, 1);
+	}
+
+	/** ローカル座標をスクリーン座標(ピクセル)に変換する.
+	 * Z軸回りの2D変換を前提とする。
+	 * @param x ローカルX
+	 * @param y ローカルY
+	 * @param out 結果の格納先(out[0]=X, out[1]=Y)
+	 * @return ビューポート未設定の場合false
+	 */
+	public boolean localToScreen(float x, float y, float[] out) {
+		if (viewportWidth <= 0 || viewportHeight <= 0) {
+			return false;
+		}
+		vecIn[0] = x;
+		vecIn[1] = y;
+		vecIn[2] = 0;
+		vecIn[3] = 1;
+		// stack[top] is projection×model, so the result is in clip space.
+		Matrix.multiplyMV(vecOut, 0, stack[top], 0, vecIn, 0);
+		float ndcX = vecOut[0] / vecOut[3];
+		float ndcY = vecOut[1] / vecOut[3];
+		// Undo the orthographic mapping set up in resetProjection (y points down).
+		out[0] = (ndcX + 1) * viewportWidth * 0.5f;
+		out[1] = (1 - ndcY) * viewportHeight * 0.5f;
+		return true;
+	}
+
+	/** スクリーン座標(ピクセル)を現在のローカル座標に変換する.
+	 * Z軸回りの2D変換を前提とする。
+	 * @param x スクリーンX
+	 * @param y スクリーンY
+	 * @param out 結果の格納先(out[0]=X, out[1]=Y)
+	 * @return ビューポート未設定、または行列が逆変換できない場合false
+	 */
+	public boolean screenToLocal(float x, float y, float[] out) {
+		if (viewportWidth <= 0 || viewportHeight <= 0) {
+			return false;
+		}
+		if (inverseModified) {
+			// Recomputed only after stack[top] or top changed.
+			inverseValid = Matrix.invertM(inverse, 0, stack[top], 0);
+			inverseModified = false;
+		}
+		if (!inverseValid) {
+			// Singular matrix (e.g. scale 0): no local point maps to this position.
+			return false;
+		}
+		vecIn[0] = x * 2 / viewportWidth - 1;
+		vecIn[1] = 1 - y * 2 / viewportHeight;
+		vecIn[2] = 0;
+		vecIn[3] = 1;
+		Matrix.multiplyMV(vecOut, 0, inverse, 0, vecIn, 0);
+		out[0] = vecOut[0] / vecOut[3];
+		out[1] = vecOut[1] / vecOut[3];
+		return true;
 	}
 
 
